The notification that offers to protect an app shows only our own lock icon, and the app is identified by its label in the text alone. When several offers sit in the shade together they look the same at a glance, and similar labels are easy to confuse. Please show the offered app's own icon in its notification, undistorted. If that icon can't be found, the offer should still appear as it does today.

The builder for the "Applock_appadd" channel sets one image, setSmallIcon(R.drawable.ic_round_lock_24px), which is the same for every package. The title comes from a fixed string resource too, so the only visible part that varies with targetPackageName is the label formatted into the content text. The notify call uses an id taken from the current time in seconds, so offers posted in different seconds normally stand side by side. A user with a few of them has to read each text to tell them apart.

NotificationCompat already has a slot for this, namely setLargeIcon. The small icon should remain the lock, because it marks which app is speaking and the status bar needs a simple glyph there. The label in the text also stays, since an icon alone is not always recognisable. A custom notification layout would be far more work and would give up the standard look for no gain.

The package manager returns the icon as a Drawable, while the slot takes a Bitmap. Casting to BitmapDrawable would fail for adaptive and vector icons, so I draw the Drawable onto a Canvas backed by a new Bitmap, which works for any kind. The platform dimensions notification_large_icon_width and notification_large_icon_height give the target size. An icon with a very large source image therefore does not end up as an equally large bitmap in the notification.

Stretching the icon to those dimensions would distort one that is not square, so I fit it inside and centre it. Suppose both dimensions resolve to 192 pixels and the icon is 96 by 48. Today the notification has no large icon at all. With the new code the drawn width is the smaller of 192 and 384, so 192, and the drawn height is the smaller of 192 and 96, so 96. The bounds become 0, 48, 192, 144, which leaves equal transparent bands above and below. A square 144 by 144 icon fills the whole 192 by 192 area. Some drawables report a non-positive intrinsic size, and dividing by that would be wrong, so I substitute the target dimension for it.

The package may be gone again, or hidden from us, by the time the icon is looked up. getApplicationIcon then throws NameNotFoundException, and letting that escape would lose the offer over a decoration. I catch only that exception and return null, which setLargeIcon accepts as no large icon, so the notification keeps just the lock as it does now. The title, text, content intent, priority and notification id are not touched. ProtectorService creates the receiver with InstallReceiver(), and that still works because the helper is private and the constructor takes nothing new.

A test should post an offer for an installed package and check that the notification carries a large icon of the platform dimensions. A second case should use a package name that does not resolve and check that the notification is still posted without one. A third, with a 96 by 48 drawable, should confirm that the top and bottom bands stay transparent. How AppUtils.INSTANCE.getAppLabel behaves for an unresolvable package still has to be checked before the second case is written, since the label is looked up in the same builder chain.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.sollatro.applock.R
@@ -37,6 +40,7 @@
             // Auto-cancel removes the notification once tapped.
             val notificationBuilder = NotificationCompat.Builder(context, "Applock_appadd")
                     .setSmallIcon(R.drawable.ic_round_lock_24px)
+                    .setLargeIcon(loadLargeIcon(context, targetPackageName))
                     .setContentTitle(context.getString(R.string.notification_protection_title))
                     .setContentText(String.format(context.getString(R.string.notification_protection_message), AppUtils.INSTANCE.getAppLabel(targetPackageName)))
                     .setContentIntent(PendingIntent.getActivity(context, targetPackageName.hashCode(), viewAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -54,4 +58,29 @@
             notificationManager.notify((Date().time / 1000L % Int.MAX_VALUE).toInt(), notificationBuilder.build())
         }
     }
+
+    // Draws the package's own icon into a bitmap of the platform's large icon size. Drawing works
+    // for every kind of drawable, adaptive and vector icons included. Returns null when the package
+    // cannot be found, which leaves the notification without a large icon.
+    private fun loadLargeIcon(context: Context, packageName: String): Bitmap? {
+        return try {
+            val icon = context.packageManager.getApplicationIcon(packageName)
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            // The icon keeps its proportions and is centred. A drawable without an intrinsic size
+            // is treated as if it had the target size.
+            val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else width
+            val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else height
+            val drawWidth = minOf(width, iconWidth * height / iconHeight)
+            val drawHeight = minOf(height, iconHeight * width / iconWidth)
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight)
+            icon.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
